Tidy up how the WeChat entry activity starts its SDK client and handles a show-message request. Today onReq holds parsing, jumping, error wrapping and finishing at once, with two nested let blocks whose implicit `it` hides the outer one. onCreate mixes flavor configuration with the intent hand-over and reads the client back through `!!`. The comment at the top also wrongly says that an IWXAPI is created for each new intent. Make the callbacks short enough to read at a glance, and correct that comment. Behaviour must stay the same, including the reported error text and when the activity finishes.

onReq is an SDK callback with a simple contract: if the request shows a message from WeChat, open the jump URL it carries, then finish the activity. In the present code that contract is hard to see. Between the condition and finish() sit the reading of messageExt, a try block, two nested let calls, the jump itself, and a catch block that wraps, logs and reports the failure.

The nested let calls are the most awkward part. The outer `it` is the parsed WXExtInfo and the inner `it` is its jumpUrl, so the same implicit name means two different things one line apart. The argument passed to handleJump is only clear after working out which `it` is in scope. A named local, jumpUrl, says it directly, and a safe call followed by an elvis return expresses the same two null checks without nesting.

That elvis return needs a function of its own. If I wrote `?: return` inside onReq, a message without a jump URL would leave onReq before finish() and the activity would stay open. So I move the whole show-message branch into a private openJumpUrl, where returning early only ends that helper. The alternative of naming the lambda parameters inside onReq would fix the shadowing, but it would leave the parsing and error handling mixed with the finishing.

The helper takes the ShowMessageFromWX.Req rather than the ext string. A String? parameter would force a nullability on messageExt that the SDK field, being a Java field, does not declare, and JsonHelper.fromJson may not accept a nullable argument; I would have to check that. Reading messageExt into a local inside the helper leaves its type as it is today. The read also stays before the try, so a request whose message is null still throws out of onReq exactly as it does now, instead of being reported as a bad ext string.

In onCreate, the client is assigned to the nullable wxApi property and then read back with `!!` on the next statement. The assertion exists only because the value takes a detour through the property. I move the construction into createWxApi, which returns a non-null IWXAPI, and keep the result in a local. The property is still set before handleIntent runs, because handleIntent may call back into the activity straight away, and the hand-over still comes before super.onCreate. The property stays a public nullable var, since other code may rely on it.

It is tempting to send both intents through one shared function, but the two calls differ: onCreate fails if there is no client, while onNewIntent uses `wxApi?.` and skips the call. Merging them would change one of these cases for very little gain, so I leave onNewIntent alone. It does show that the opening comment is wrong, because a new intent goes to the client kept in wxApi and no second one is created. I correct the comment to say so.

Take an ext string that parses to a WXExtInfo whose jumpUrl is "detail/42". Under the present lines the inner let calls handleJump with the activity and "detail/42", and then finish() runs. Under the new lines jumpUrl holds "detail/42", the same call is made if jumpHandler is set, and finish() runs after openJumpUrl returns. If the parsed jumpUrl is null, the present code skips the inner let, while the new code returns from the helper; in both cases nothing is opened and the activity finishes.

For the failure path, take the ext string "hello" and suppose that fromJson throws on it. Both versions build an IllegalArgumentException with the message "wechat extInfo: hello" and the original throwable as its cause, pass it to TagLogger and ErrorReporter, and then finish. The catch still covers an exception thrown by the jump handler too. The comment in the catch block says that the activity finishes "below", which would no longer be true inside the helper, so it has to name onReq instead.

An existing Robolectric test builds the activity and calls setup(), which goes through onCreate, and it needs no change because no signature it uses is altered. The case most worth pinning down is a show-message request without a jump URL: it should open nothing and still leave the activity finishing. A second useful test would feed an ext string that cannot be parsed and check that the activity also finishes.

@@ -1,6 +1,6 @@
 /*
- * Receives callbacks from the WeChat SDK for this app. On creation and on each new intent it
- * creates an IWXAPI with the flavor's WeChat app id and passes the intent to handleIntent, which
+ * Receives callbacks from the WeChat SDK for this app. On creation it creates one IWXAPI with the
+ * flavor's WeChat app id. This instance gets the first and each new intent via handleIntent, which
  * calls back onReq or onResp on this activity. A request that shows a message from WeChat has its
  * ext string parsed as WXExtInfo, and any jump URL goes to the app's jump handler. Responses go to
  * the share module's handler. Both callbacks finish the activity.
@@ -29,12 +29,9 @@
     var wxApi: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        wxApi = WXAPIFactory.createWXAPI(
-            applicationContext,
-            FlavorManager.getFlavorStrategy().shareConfig.weChatAppId,
-            true
-        )
-        wxApi!!.handleIntent(intent, this)
+        val api = createWxApi()
+        wxApi = api
+        api.handleIntent(intent, this)
         super.onCreate(savedInstanceState)
     }
 
@@ -46,28 +43,35 @@
         wxApi?.handleIntent(intent, this)
     }
 
+    private fun createWxApi(): IWXAPI = WXAPIFactory.createWXAPI(
+        applicationContext,
+        FlavorManager.getFlavorStrategy().shareConfig.weChatAppId,
+        true
+    )
+
     override fun onReq(req: BaseReq?) {
         // 微信唤起时，打开 extInfo 中携带的跳转链接
         if (req?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
-            // The ext string can be null or hold any text, so both the parse and the jump are
-            // guarded below.
-            val extStr = req.message.messageExt
-            try {
-                JsonHelper.fromJson(extStr, WXExtInfo::class.java)?.let {
-                    it.jumpUrl?.let {
-                        CustomAppInitHelper.jumpHandler?.handleJump(this, it)
-                    }
-                }
-            } catch (t: Throwable) {
-                // Any failure in parsing or in the jump handler is wrapped together with the raw
-                // ext string, then logged and reported; the activity still finishes below.
-                val e = IllegalArgumentException("wechat extInfo: $extStr", t)
-                TagLogger.error("WXEntryActivity", e)
-                ErrorReporter.report(e)
-            }
+            openJumpUrl(req)
         }
         // Runs for every request type, including types that are not handled here.
         finish()
+    }
+
+    private fun openJumpUrl(req: ShowMessageFromWX.Req) {
+        // The ext string can be null or hold any text, so both the parse and the jump are
+        // guarded below.
+        val extStr = req.message.messageExt
+        try {
+            val jumpUrl = JsonHelper.fromJson(extStr, WXExtInfo::class.java)?.jumpUrl ?: return
+            CustomAppInitHelper.jumpHandler?.handleJump(this, jumpUrl)
+        } catch (t: Throwable) {
+            // Any failure in parsing or in the jump handler is wrapped together with the raw
+            // ext string, then logged and reported; onReq still finishes the activity.
+            val e = IllegalArgumentException("wechat extInfo: $extStr", t)
+            TagLogger.error("WXEntryActivity", e)
+            ErrorReporter.report(e)
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
